On the profile edit card, a user who has not filled in a nickname or gender sees a row with a label and nothing beside it, while an empty signature or region reads 未设置. A signature or region made only of spaces also looks empty. Please have nickname, signature, gender and region all read 未设置 when they hold no text or only whitespace, so people can tell what is still to fill in. Real values, the age row and 定位中... should appear as they do today.

The card treats its text fields in two different ways. The signature row swaps an empty string for 未设置, and the region text ends in the same fallback, but the nickname and gender rows hand userState.value.name and userState.value.gender straight to ProfileEditRow. If either is an empty string, the row receives an empty string, and the user sees a label with no hint that something is missing. On a screen whose whole purpose is filling in a profile, that is the moment when a hint is most useful.

There is a second, smaller gap in the two rows that do have a fallback. Signature is tested with isEmpty and region with isNotEmpty, so a value made only of whitespace counts as filled in. A signature of three spaces goes to the row as three spaces, which looks just like the blank nickname case. If I extend the placeholder to more rows, I want the rule to follow what a person would call empty, so isBlank is the better test. It also covers the full-width space that Chinese input methods produce, since Kotlin counts that character as whitespace.

The quickest route would be to copy the signature's if/else twice more. That would leave four separate decisions about what counts as unset and four copies of the same literal, and the present mismatch comes from exactly that kind of row-by-row handling. I prefer one small private function that takes the stored text and returns what to show, with the placeholder held in a single private constant. Doing the substitution inside ProfileEditRow is another possibility, but that composable probably has no business knowing which values are optional, and it would also affect anything else that uses it.

Some concrete values make the difference clear. With a name of "" the nickname row gets "" today and will get 未设置. With a signature of three spaces, isEmpty is false, so the row gets the three spaces today; isBlank is true, so it will get 未设置. With a signature of "你好" both versions pass "你好" through. I return the value untouched when it is not blank, so "  你好" keeps its leading spaces; trimming would be a separate decision about what users typed.

The region row needs care because it has a state that the others lack. While isLocatingState is true the text must stay 定位中..., even when the stored region is blank, so that branch remains first and only the remaining two collapse into one call. Once locating is over, a region of "上海" still shows as "上海", and an empty one still shows 未设置. The only new outcome there is for a region that consists solely of whitespace.

I am leaving age alone. Its row builds the text from the number plus 岁, so it is never empty, and nothing here says whether 0 means unset or is a genuine value. Guessing would risk hiding a real age. The click handlers also stay as they are: each row except region keeps its remembered lambda and its key, so tapping a nickname that reads 未设置 still sends "name". The stored user is only read for display, which means the placeholder is not written into the profile from here. The constructor takes the same parameters, so ProfileEditScreen can go on building this class as it does.

A test should render the card with name, signature, gender and region all empty and expect four placeholders, then repeat that with whitespace-only strings, including a full-width space. It should also check that ordinary values appear unchanged, that a blank region reads 定位中... while locating is in progress, and that tapping an unset nickname or gender row still reports "name" or "gender". The comments describing the card should mention the placeholder too, since it now applies to every text row.

@@ -2,7 +2,8 @@
  * Renders five profile rows from the shared user state. Tapping a row passes that row's field key
  * to onEditField, except the region row, which starts a location permission request. Row text is
  * read from MutableState values, so changes to userState or isLocatingState refresh the rows when
- * they recompose.
+ * they recompose. A name, signature, gender or region that is empty or only whitespace is shown as
+ * 未设置, so none of these rows is left without a value. The stored value itself is not changed.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -16,7 +17,13 @@
 import com.renrorix.chatapp.data.User
 import kotlinx.coroutines.CoroutineScope
 
-/** 个人资料编辑卡片内容：昵称、个性签名、性别、年龄、地区各一行，点击地区时请求定位权限 */
+/** 文字项尚未填写时显示的占位文字 */
+private const val UNSET_TEXT = "未设置"
+
+/**
+ * 个人资料编辑卡片内容：昵称、个性签名、性别、年龄、地区各一行，点击地区时请求定位权限。
+ * 昵称、个性签名、性别、地区未填写或只有空白字符时显示占位文字
+ */
 internal class ProfileEditColumnContent(
     private val onEditField: (String) -> Unit,
     private val userState: MutableState<User>,
@@ -35,10 +42,9 @@
     operator fun invoke(columnScope: ColumnScope) {
         // Each click lambda is remembered with onEditField as its key. The same instance is reused
         // across recompositions until a different callback is passed.
-        ProfileEditRow("昵称", userState.value.name, remember(onEditField) { { onEditField("name") } })
-        val signature = if (userState.value.signature.isEmpty()) "未设置" else userState.value.signature
-        ProfileEditRow("个性签名", signature, remember(onEditField) { { onEditField("signature") } })
-        ProfileEditRow("性别", userState.value.gender, remember(onEditField) { { onEditField("gender") } })
+        ProfileEditRow("昵称", textOrUnset(userState.value.name), remember(onEditField) { { onEditField("name") } })
+        ProfileEditRow("个性签名", textOrUnset(userState.value.signature), remember(onEditField) { { onEditField("signature") } })
+        ProfileEditRow("性别", textOrUnset(userState.value.gender), remember(onEditField) { { onEditField("gender") } })
         // The age row sends the "birthday" key, not "age". Age is shown with the 岁 suffix, so 25
         // is displayed as "25岁".
         ProfileEditRow("年龄", "${userState.value.age}岁", remember(onEditField) { { onEditField("birthday") } })
@@ -46,8 +52,7 @@
             // Locating takes priority over a stored region, so an existing region is hidden while
             // a location request is in progress.
             isLocatingState.value -> "定位中..."
-            userState.value.region.isNotEmpty() -> userState.value.region
-            else -> "未设置"
+            else -> textOrUnset(userState.value.region)
         }
         ProfileEditRow("地区", regionText, {
             // Taps while locating is in progress are ignored, so a second permission request is
@@ -57,4 +62,12 @@
             }
         })
     }
+
+    /**
+     * Returns the text a row shows for a stored value: the placeholder when the value is empty or
+     * only whitespace, otherwise the value exactly as stored, without trimming.
+     */
+    private fun textOrUnset(value: String): String {
+        return if (value.isBlank()) UNSET_TEXT else value
+    }
 }
